A bank account change pairs the account with its new IBAN, but the object cannot say whether that IBAN was picked among the existing ones or typed in for the occasion. A screen receiving it has no way to tell the two cases apart.

Let callers optionally record this origin together with the new IBAN and read it back, including after parcelling. Setting an IBAN without an origin, or no IBAN at all, must leave the origin unknown. The JSON, equality and hash codes must not change. The text form mentions the origin only when it is known.

The class holds an account and a `nouvelIban`, and nothing more. Once the IBAN is stored, the way the user arrived at it is gone. Two places in the program build this object: a list fragment that names its variable `modificationExistingIban`, and a presenter for a new IBAN. Both call the same `setNouvelIban`, so from then on their results have the same shape.

That matters because the object is Parcelable, so it is probably meant to travel between screens. A confirmation step that wants to say "you are switching to one of your IBANs" rather than "you are adding a new IBAN" would need a second extra carried alongside, and the two could drift apart. The origin describes the `nouvelIban` held here, so this object is the natural place to keep it.

The main constraint is the wire format. `PaiementApi` posts this object as a request body, and Gson builds the JSON from fields. An ordinary new field would appear as a new key as soon as it was set, which the server has not agreed to. Marking the field `transient` keeps it out, since Gson skips transient fields by default in both directions. If the app's Gson instance were configured with custom modifier exclusions, that default would no longer hold, so it has to be checked where the instance is built.

For the type I prefer a small enum with `EXISTANT` and `SAISI` over a boolean. There are really three states, because objects built by today's callers or read from JSON carry no indication at all. With null standing for unknown, I do not have to invent an answer for them. A primitive boolean would silently label every such object as one or the other.

The next question is how callers set it. A free-standing setter for the origin is the obvious shape, but it allows a stale pairing: record an existing IBAN with its origin, then call `setNouvelIban` with a freshly typed one, and the object still claims `EXISTANT`. So the origin only enters together with the IBAN, through a two-argument form of the setter and of the chained method. The one-argument forms reset it to null, because a caller who replaces the IBAN without saying where it comes from has told us nothing about the new one.

Current callers use the one-argument setter, and they see no difference: the IBAN is stored as before and the origin was null already. The same reasoning covers a null IBAN. Passing null with `SAISI` would describe the origin of something absent, so the two-argument setter keeps the origin null in that case. The chained version delegates to that setter, so the rule lives in one place.

A concrete case: today a caller does `setNouvelIban(a)` and later `setNouvelIban(b)`, and the object holds `b` with nothing else to ask. Afterwards, `setNouvelIban(a, EXISTANT)` makes the origin `EXISTANT`. A following `setNouvelIban(b)` leaves `b` with an unknown origin, while `setNouvelIban(b, SAISI)` gives `SAISI`. At no point does the answer belong to an IBAN that has been replaced.

Parcelling needs explicit work, because `transient` has no effect on hand-written Parcel code. Today `writeToParcel` ends with `dest.writeValue(this.nouvelIban)` and the constructor ends with the matching `readValue`. I write the origin after those as a string, using the enum constant's name, and read it last with `readString`. For an IBAN recorded as existing, the string "EXISTANT" follows the nested values and becomes the constant again through `valueOf`. For an unknown origin, a null string is written, and the reader has to test for it because `valueOf` rejects null. `writeValue` could also carry an enum, through Java serialization, but a short string is lighter and needs no class loader.

This makes the parcel one entry longer, so writer and reader must agree on it. Both are in this class and run in the same app, and a Parcel is not meant as a storage format, so I accept that. Appending at the end also keeps the two nested values in the positions they have now.

I leave the origin out of equality. The class comment describes `equals` and `hashCode` as passing to the two nested objects, and that is a useful meaning: two changes are equal when they ask the server for the same thing. A change read from JSON can never have an origin, so counting it would make such an object differ from the one that produced it. The cost is that an equality check after a parcel round trip cannot prove the origin survived. The class comment should say so, since the field would otherwise look forgotten.

The text form is a different matter, since it exists for people reading it. With both nested objects null, it currently prints "donneesCompteBancaire: null" and "nouvelIban: null" before the closing brace. Printing "origineIban: null" as well would change the text for every existing object and add nothing. So the extra line appears only when an origin is known: for `SAISI` it reads "origineIban: SAISI" just after the IBAN line, and otherwise the text is what it is today.

Tests should pin the parcel round trip for `EXISTANT`, `SAISI` and the unknown origin, reading the origin directly instead of relying on equality. They should also check that each one-argument form clears an earlier origin, and that a null IBAN never keeps one. One more should serialize the same pair with and without an origin and expect identical JSON, because a lost `transient` keyword would compile without complaint and quietly alter the request.

@@ -3,7 +3,8 @@
  * receive both as one JSON object and Android can carry them in a Parcel. equals, hashCode and
  * toString each pass to the matching method of the two nested objects. Parcelling works only if
  * Parcel.writeValue can write both nested types, and each is read back with its own class's
- * loader.
+ * loader. The origin of the new IBAN can be noted along with it: it travels in the Parcel and
+ * shows in toString once known, but it is left out of the JSON, of equals and of hashCode.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -26,6 +27,27 @@
 
     @SerializedName("nouvelIban")
     private DonneesIban nouvelIban = null;
+
+    /**
+     * Tells how the user arrived at the new IBAN.
+     */
+    public enum OrigineIban {
+        /**
+         * The IBAN was picked among those that already exist.
+         */
+        EXISTANT,
+
+        /**
+         * The IBAN was typed in for this change.
+         */
+        SAISI
+    }
+
+    /**
+     * Null while the origin is unknown. The field is transient so that Gson leaves it out of the
+     * JSON: it only serves the screens of the app, not the server.
+     */
+    private transient OrigineIban origineIban = null;
 
     /**
      * Kept explicitly, since the Parcel constructor removes the implicit no-arg constructor.
@@ -58,6 +80,16 @@
 
     public DonneesModificationCompteBancaire nouvelIban(DonneesIban nouvelIban) {
         this.nouvelIban = nouvelIban;
+        // An origin noted earlier belonged to the IBAN that is being replaced.
+        this.origineIban = null;
+        return this;
+    }
+
+    /**
+     * Stores the new IBAN together with its origin and returns this, for use in a chain.
+     */
+    public DonneesModificationCompteBancaire nouvelIban(DonneesIban nouvelIban, OrigineIban origineIban) {
+        setNouvelIban(nouvelIban, origineIban);
         return this;
     }
 
@@ -73,6 +105,30 @@
 
     public void setNouvelIban(DonneesIban nouvelIban) {
         this.nouvelIban = nouvelIban;
+        // An origin noted earlier belonged to the IBAN that is being replaced.
+        this.origineIban = null;
+    }
+
+    /**
+     * Stores the new IBAN together with its origin. The two are set in one call so that the origin
+     * always describes the IBAN currently held.
+     *
+     * @param nouvelIban  the new IBAN; when null, the origin stays unknown
+     * @param origineIban where the IBAN comes from, or null if unknown
+     */
+    public void setNouvelIban(DonneesIban nouvelIban, OrigineIban origineIban) {
+        this.nouvelIban = nouvelIban;
+        this.origineIban = nouvelIban == null ? null : origineIban;
+    }
+
+    /**
+     * Get the origin of nouvelIban. It is never part of the JSON, so it is null on an instance
+     * that Gson has read.
+     *
+     * @return the origin, or null if unknown
+     **/
+    public OrigineIban getOrigineIban() {
+        return origineIban;
     }
 
 
@@ -109,6 +165,9 @@
         // lines sit four spaces deeper than this object's lines.
         sb.append("    donneesCompteBancaire: ").append(toIndentedString(donneesCompteBancaire)).append("\n");
         sb.append("    nouvelIban: ").append(toIndentedString(nouvelIban)).append("\n");
+        if (origineIban != null) {
+            sb.append("    origineIban: ").append(toIndentedString(origineIban)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -131,6 +190,9 @@
         // them.
         this.donneesCompteBancaire = (DonneesCompteBancaire) in.readValue(DonneesCompteBancaire.class.getClassLoader());
         this.nouvelIban = (DonneesIban) in.readValue(DonneesIban.class.getClassLoader());
+        // The origin comes last, as the name of its constant, or null if unknown.
+        String nomOrigine = in.readString();
+        this.origineIban = nomOrigine == null ? null : OrigineIban.valueOf(nomOrigine);
     }
 
     @Override
@@ -139,6 +201,8 @@
         // nested types must stay types that Parcel supports.
         dest.writeValue(this.donneesCompteBancaire);
         dest.writeValue(this.nouvelIban);
+        // transient only concerns Gson: the origin has to follow the object from screen to screen.
+        dest.writeString(this.origineIban == null ? null : this.origineIban.name());
     }
 
     @Override
